An id_alloc reply can carry the same phone value on more than one phone element, and the parsed response then keeps only the last user for that value. The earlier users disappear, and nothing tells the caller that it happened. Let a caller get all users the reply gave for a phone value, in reply order, and find out which phone values were repeated. Both answers should be empty, never null, when there is nothing to report, and the returned users should be read-only. The existing phone map must behave exactly as it does today.

The present code builds one PhoneUser for each phone element and stores it with phoneMap.put(phone,user). The comment on phoneMap says what follows from that: the map is keyed by the value attribute, so a repeated value overwrites the earlier entry. The put result is ignored, so the displaced user is gone once the next element with the same value has been handled. The header comment, which promises one entry per phone element, is therefore only right when every value is distinct.

Take a reply with code 200 and three phone elements: value 1001 with name Desk A, value 1002 with name Desk B, and value 1001 with name Desk C. Today phoneMap ends with two entries, 1001 pointing to Desk C and 1002 pointing to Desk B. Desk A was parsed in full and then dropped. A caller who sees two entries has no way to know that the reply held three, or that 1001 is the value in question.

The obvious alternative is to change phoneMap itself into a map of lists. I rule that out because the field is public and the call protocol channel passes response.phoneMap straight into its allocation result, so the type has to stay. Keeping the first user instead of the last would not help either: it merely loses a different one and alters what that caller receives. So the map stays as it is, and the full picture goes beside it.

What I add is a private map from phone value to a list of users, fed at the same point as phoneMap. A plain list of all users would be simpler, but it would separate each user from the phone value it was filed under, and I would have to rely on something in PhoneUser to recover it. Grouping by value keeps that link and makes the repeated values fall out directly: they are the groups with more than one member. I use a LinkedHashMap so that the groups follow the order in which their values first appear, which makes the list of repeated values predictable.

Two public methods read from it. getPhoneUsers returns every user for a value in reply order, and getRepeatedPhones returns the values that occur more than once. With the example reply, getPhoneUsers("1001") gives Desk A then Desk C, getPhoneUsers("1002") gives only Desk B, and getRepeatedPhones() gives a list holding just 1001. phoneMap still has 1001 on Desk C and 1002 on Desk B, so the last user in each group is the same object the map holds after parsing.

phoneMap is null when the code is not 200 or there is no body, and its users may depend on that, so I leave it alone. I do not want to spread that null to the new methods, though. The grouped map is created at its declaration, and field initialisers run after the super call and before the rest of the constructor body, so it exists before any parsing starts. For a reply with another code it simply stays empty: getPhoneUsers returns an empty list for any argument, and getRepeatedPhones returns an empty list too.

The lists handed out for a phone value are wrapped as unmodifiable, since otherwise a caller could add to a group and make getRepeatedPhones report a repeat that the reply never had. The PhoneUser objects themselves are shared with phoneMap, not copied, so a setter called on one is seen through both. That seems right to me, because they describe the same allocation. The list of repeated values is built afresh on each call and can be changed freely.

An element whose value attribute is missing or blank probably yields a null phone. HashMap accepts a null key today, and LinkedHashMap does as well, so such an element brings no new failure. Two of them overwrite each other in phoneMap just as two equal numbers do, and they would be reported as a repeat under the null key. I keep that instead of filtering it, because it is the same loss.

A test should pin the three-element reply above: the size and contents of phoneMap, the order of both users for 1001, and the single repeated value. It should also cover a reply with distinct values only, where getRepeatedPhones is empty, an unknown phone value, and a reply with a code other than 200, where phoneMap remains null while both methods return empty lists. One last check is that adding to the list from getPhoneUsers throws UnsupportedOperationException.

@@ -1,6 +1,7 @@
 /*
- * Parses an id_alloc reply into a map from phone number to PhoneUser, with one entry per <phone>
- * element. The map is filled only when the reply code is 200 and a body is present.
+ * Parses an id_alloc reply into a map from phone number to PhoneUser, with one entry per distinct
+ * phone value, and keeps the user of every <phone> element beside it. Both are filled only when
+ * the reply code is 200 and a body is present.
  */
 package com.baidu.hi.voice.conference;
 
@@ -13,7 +14,11 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -25,12 +30,53 @@
      * map is null when the code is not 200 or there is no body.
      */
     public Map<String, PhoneUser> phoneMap;
+    /**
+     * All users grouped by the value attribute, in reply order, so a repeated phone value loses
+     * nothing. Unlike phoneMap it is empty, not null, when nothing was parsed.
+     */
+    private final Map<String, List<PhoneUser>> usersByPhone = new LinkedHashMap<>();
+
     public IdAllocResponse(BaseResponse response) {
         super(response);
         xml = response.getXml();
         if (xml != null) {
             create();
         }
+    }
+
+    /**
+     * Returns every user the reply gives for this phone value, in reply order. The list is
+     * read-only, and empty if the reply has no such phone.
+     */
+    public List<PhoneUser> getPhoneUsers(String phone) {
+        List<PhoneUser> users = usersByPhone.get(phone);
+        if (users == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(users);
+    }
+
+    /**
+     * Returns the phone values that occur more than once in the reply, ordered by their first
+     * occurrence. For these phoneMap holds only the last user.
+     */
+    public List<String> getRepeatedPhones() {
+        List<String> phones = new ArrayList<>();
+        for (Map.Entry<String, List<PhoneUser>> entry : usersByPhone.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                phones.add(entry.getKey());
+            }
+        }
+        return phones;
+    }
+
+    private void addPhoneUser(String phone, PhoneUser user) {
+        List<PhoneUser> users = usersByPhone.get(phone);
+        if (users == null) {
+            users = new ArrayList<>();
+            usersByPhone.put(phone, users);
+        }
+        users.add(user);
     }
 
     private void create() {
@@ -56,6 +102,7 @@
                                 user.setFlag(getIntAttr(parser,"flag"));
                                 user.setWholeValue(getAttrNonBlank(parser,"whole_value"));
                                 phoneMap.put(phone,user);
+                                addPhoneUser(phone,user);
                             }
                             break;
                         default:
